When a queued message save or image batch upload fails during a sync run, the sequence gives up on it immediately. The item stays in the queue and the run moves on, so one passing network hiccup delays that item until the next sync. A failed item should be sent again a few times within the same run before it is left queued. Items whose retries all fail must still stay queued, and the order and positions of everything else must not change. Code that holds the sequence should also be able to ask, after the run, how many items are still stuck.

The sequence works through the live list that the sync queue holds, using one iterator. It dispatches an item, waits for a callback, and then calls advance. Success and skip call advance(true), which removes the current element through the iterator. Failure, whether onFailed from an image upload or onSaveCompleted with a non-null exception for a message, calls advance(false). That leaves the element in the list and moves straight to the next one. So a single failed attempt is final for the whole run, even though the failure is probably a transient network error that a second try would get past.

The retry has to fit the way the iterator is used. After next() returns an item, the iterator stays on it until the next call to next(). A later remove() therefore still targets that same element, as long as nothing in between calls next(). So I can send the same item again several times without touching the iterator. When a retry finally succeeds, advance(true) removes exactly that item. The only thing I need to keep is the item itself, because dispatch gets it as a parameter and it is not stored anywhere today.

I am adding a few fields. current holds the item whose result is awaited. attempts counts how many times it has been sent. failedCount counts the items that used up their attempts in this run. A constant MAX_ATTEMPTS sets the budget at three sends in total. dispatch increments attempts every time it sends something, so first sends and retries are counted the same way.

The logic that picks the next item is currently written out twice, once in start and once at the end of advance. I am moving it into a single dispatchNext. That method takes the next element, stores it in current, resets attempts to zero and dispatches it. When nothing is left, it clears current and calls listener.onFinished. With one place for this, the attempt counter cannot be reset on one path and missed on the other.

A second helper, retryOrAdvance, replaces the direct advance(false) calls in both failure paths. If current is set and attempts is below MAX_ATTEMPTS, it dispatches current again. Otherwise it increments failedCount and calls advance(false) exactly as the code does today. Skips are not retried, because a skip already removes the item, and successes are unchanged.

There is a subtle interaction with count. advance increments it once per finished item, and onSaved uses count + 1 as the position passed to queue.insertMessage. Retries must not move that position, so retryOrAdvance only ends in advance (and the count++) once the item is really done. An image batch that fails once and then succeeds reaches onSaved with the same count it would have had if it had succeeded the first time.

Example: the queue holds message A and then batch B, and A's first save reports an exception. Today onSaveCompleted calls advance(false). count becomes 1, A stays queued, B is dispatched, and A waits for a later sync. With the new lines, attempts is 1 after the first send, and 1 is below 3, so A is saved again and attempts becomes 2. If that save succeeds, advance(true) runs, count becomes 1, A is removed from the list and B is dispatched. That is the same end state as if A had worked the first time.

Second example: A fails three times. The sends bring attempts to 1, 2 and 3. After the third failure 3 is not below 3, so failedCount becomes 1 and advance(false) leaves A queued and goes on to B. That matches today's outcome, only two extra sends later.

I am not adding a delay between retries. Nothing the file already uses can schedule work on the thread that delivers these callbacks. Putting in a Timer would move the dispatch onto another thread that iterates the shared list. An immediate resend is the conservative choice. If the callbacks ever arrive synchronously, the recursion depth grows by at most MAX_ATTEMPTS per item, on top of the per-item recursion the current structure already has.

One edge case still needs checking: whether uploadImageFiles can partially upload a batch before it reports onFailed. If it can, a retry probably sends some images again. That risk is the same as what a later sync run already does with a kept batch, so the retry does not make it worse. The current != null check also keeps a callback that arrives after onFinished from resending anything; it increments failedCount and falls through to advance(false) as before.

For callers, the visible additions are the retries and a getFailedCount accessor that reports how many items are still queued after a run. The constructor signature, start and the listener contract stay the same. The caller that builds the sequence and calls start keeps compiling and behaves the same way whenever nothing fails. The file header comment and the comment next to iterator.remove() both say a failed item is kept, so I am rewording them to say it is kept once its attempts are used up.

A test should use a fake save path that fails a set number of times. It should check three things. An item that fails once and then succeeds is removed from the queue, and count-based positions match an all-success run. An item that fails MAX_ATTEMPTS times stays queued, increments getFailedCount, and does not stop the next item from being sent. onFinished fires exactly once per run.

@@ -2,8 +2,9 @@
  * Sends the items queued in SyncQueue one after another, each starting only when the previous one
  * reports back. start dispatches the first item; a message object is saved with this as its
  * callback, and an image batch is handed to KiiApiClient.uploadImageFiles with this as the
- * SaveCallback. Every completion calls advance, which drops the item from the queue on success or
- * skip and keeps it on failure, then dispatches the next item or calls onFinished.
+ * SaveCallback. A failure sends the same item again, up to MAX_ATTEMPTS sends in all. Every final
+ * completion calls advance, which drops the item from the queue on success or skip and keeps it
+ * once its attempts are used up, then dispatches the next item or calls onFinished.
  */
 package me.pelrenia.android.data;
 
@@ -22,6 +23,15 @@
     private int count;
     private ListLoadListener listener;
 
+    // How many times one item is sent before it is left in the queue for a later run.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The item whose result is awaited, and how often it has been sent so far.
+    private QueueItem current;
+    private int attempts;
+    // Items that still failed after MAX_ATTEMPTS sends and stay queued.
+    private int failedCount;
+
     public SaveSequence(KiiApiClient manager, SyncQueue queue,
                         ListLoadListener listener) {
         super();
@@ -33,9 +43,13 @@
         this.iterator = this.pending.iterator();
         this.count = 0;
         this.listener = listener;
+        this.current = null;
+        this.attempts = 0;
+        this.failedCount = 0;
     }
 
     private void dispatch(QueueItem item) {
+        attempts++;
         switch (item.type) {
             case TypeMessage: {
                 KiiObject msg = (KiiObject)item.payload;
@@ -58,23 +72,42 @@
         count++;
 
         if (triggerRemove) {
-            // Removes the item just dispatched; a failed item stays queued for a later run.
+            // Removes the item just dispatched; an item that failed every attempt stays queued for
+            // a later run.
             this.iterator.remove();
         }
 
+        dispatchNext();
+    }
+
+    private void dispatchNext() {
         if (this.iterator.hasNext()) {
-            dispatch((QueueItem)this.iterator.next());
+            this.current = (QueueItem)this.iterator.next();
+            this.attempts = 0;
+            dispatch(this.current);
         } else {
+            this.current = null;
             listener.onFinished();
         }
     }
 
+    private void retryOrAdvance() {
+        if (this.current != null && this.attempts < MAX_ATTEMPTS) {
+            // The iterator still points at this item, so a later advance removes the right one.
+            dispatch(this.current);
+        } else {
+            failedCount++;
+            advance(false);
+        }
+    }
+
     public void start() {
-        if (this.iterator.hasNext()) {
-            dispatch((QueueItem)this.iterator.next());
-        } else {
-            listener.onFinished();
-        }
+        dispatchNext();
+    }
+
+    /** Number of items that failed every attempt in this run and are still queued. */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -84,7 +117,7 @@
         if (e == null) {
             advance(true);
         } else {
-            advance(false);
+            retryOrAdvance();
         }
     }
 
@@ -97,7 +130,7 @@
 
     @Override
     public void onFailed() {
-        advance(false);
+        retryOrAdvance();
     }
 
     @Override
